The hero's status column always shows both the double-experience and double-honor icons, in gray while the effect is off. A player with neither effect running sees two dead icons under the VIP badge, and on a crowded screen they take up room and say nothing. A screen that shows the player's own hero should be able to ask for only the running effects, with the remaining icon moved up so that no hole is left under the badge. The VIP badge stays as it is. Screens that do not ask for this must look exactly as they do now.

Today drawProperty draws three things in a column: the VIP badge at y + 12, the double-experience icon 40 pixels below it and the double-honor icon 80 pixels below it. Both icons are drawn on every call. The only thing that depends on doubleExp and doubleHonor is the paint: null while the effect is on, UIUtil's gray paint while it is off. A screen therefore has no way to say that it wants only what is running.

The second half of the need comes from the offsets. Each icon's y is a fixed sum, y + 12 + 40 or y + 12 + 80, independent of the other icon. If I merely skipped the experience icon when its effect is off, the honor icon would stay at the lower position with an empty slot above it. So leaving icons out and closing the gap belong together, and the position of the second icon has to depend on whether the first was drawn.

I want this to be a switch on the object, off by default. The arena room and the bag both create a RoleShowSelf with no arguments and call drawProperty with three arguments, and both should keep the gray icons they have now. Gray icons are also a reasonable hint that such effects exist, so I don't want to change the look for everyone. An extra parameter on drawProperty is the other obvious route, but that method is an override, so a different signature would sit beside the inherited one and the choice would be repeated on each draw. It is really a property of the screen, made once, so a setter fits better.

For the drawing itself I move the icon call into one small private method that takes the position, the source x in the sheet and the active flag. It returns the y for the next icon: the same y if it drew nothing, 40 pixels further down if it drew. That lets the column flow without a separate count of visible icons or a branch for each combination of the two effects. The paint rule stays the same inside it, so an inactive icon that is still shown is still gray.

Take the arena room's call, drawProperty(g, 160, 120), with double experience off and double honor on. Under the present lines the badge is at (100, 132), the gray experience icon at (100, 172) and the honor icon in full color at (100, 212). With the switch left off, the new lines give the same: the first icon starts at 120 + 12 + 40 = 172, the method returns 212, and the honor icon lands there. With the switch on, the experience icon is skipped, 172 comes back unchanged, and the honor icon is drawn at (100, 172) with no paint.

The other combinations follow from the same rule. With both effects on, the switch makes no difference: 172 and 212 in either mode. With only experience on, its icon stays at 172 and nothing is drawn below it. With both off and the switch on, only the badge remains. The badge is outside the switch altogether; its call already receives isVip, so how a player without VIP is shown is probably settled in ImagesUtil, and I leave that alone. Because the flags are read on each draw, an effect that ends while the screen is open drops out at the next draw, and the icon below it moves up.

The numbers for the sheet need some care, because they now pass through a shared method. The honor icon is at source x 0 and the experience icon at 32, the reverse of their order on screen, which is easy to get wrong with bare literals. I name the two source offsets, the icon size and the 40 pixel step as constants. The note beside the image loading can then point at those names instead of repeating the figures, and the summary at the top of the class should mention that inactive icons can be left out.

Nothing changes in when the sheet is loaded or released. The switch is a plain boolean that only drawProperty's icon drawing consults, so it can be set at any time after construction and takes effect on the next draw. The base class needs no knowledge of it, since the two icons are drawn in this class.

A test should pin the positions, source offsets and paints for all four combinations of the two effects, once with the switch untouched and once with it on. The untouched case matters most, since it guards the two existing screens. In the other mode the telling case is honor without experience, where the source x must still be 0 although the icon sits in the upper slot. The drawing goes through static helpers, so such a test probably needs a recording Graphics or a comparison of rendered images.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's own hero. It builds the base role display from the hero singleton's gender
  * and equipment, and works out the strengthen levels used for the equipment display. It also draws
- * the VIP level and the double-experience and double-honor icons. The icon sheet is loaded in the
- * constructor and released in destroy, so drawProperty only has its image between those two calls.
+ * the VIP level and the double-experience and double-honor icons, and can leave out the icons whose
+ * effect is off. The icon sheet is loaded in the constructor and released in destroy, so
+ * drawProperty only has its image between those two calls.
  */
 package com.evrabex.game.user.show;
 
@@ -20,14 +21,26 @@
 
 public class RoleShowSelf extends RoleShow {
 
+	// Layout of the state icon sheet.
+	private static final int	STATE_ICON_W		= 32;
+	private static final int	STATE_ICON_H		= 30;
+	private static final int	DOUBLE_HONOR_SRC_X	= 0;
+	private static final int	DOUBLE_EXP_SRC_X	= 32;
+
+	// Vertical step from the VIP badge to the first state icon, and from one icon to the next.
+	private static final int	STATE_ICON_STEP		= 40;
+
 	private Image	imgRoleState;
+
+	// While true, state icons whose effect is off are left out instead of drawn in gray.
+	private boolean	hideInactiveStates	= false;
 
 	public RoleShowSelf() {
 		super(HeroData.getInstance().gender, HeroData.getInstance().equip);
 		initEquipShow();
 		if (imgRoleState == null) {
-			// One sheet holds both state icons, each 32x30: the double-honor icon at x 0 and the
-			// double-experience icon at x 32.
+			// One sheet holds both state icons side by side; the STATE_ICON_W, STATE_ICON_H and
+			// _SRC_X constants give its layout.
 			imgRoleState = ImagesUtil.createImage(R.drawable.role_state_icos);
 		}
 		Debug.i("RoleShowSelf create");
@@ -43,6 +56,17 @@
 		Debug.i("RoleShowSelf   destroy");
 	}
 
+	/**
+	 * Chooses how drawProperty treats the double-experience and double-honor icons while their
+	 * effect is off. By default they are drawn in gray. The VIP badge is not affected.
+	 * 
+	 * @param hide
+	 *            true to leave inactive icons out and close the gap, false to draw them in gray
+	 */
+	public void setHideInactiveStates(boolean hide) {
+		hideInactiveStates = hide;
+	}
+
 	@Override
 	public void draw(Graphics g, int cX, int cY) {
 		// Passes the hero's current level to the base draw.
@@ -55,12 +79,23 @@
 	@Override
 	public void drawProperty(Graphics g, int x, int y) {
 		ImagesUtil.drawVipLevel(g, x - 60, y + 12, HeroData.getInstance().vipLevel, HeroData.getInstance().isVip, 0.5f, 0.5f);// 增加VIP等级
-		// The double-experience icon sits 40 pixels below the VIP badge. It is drawn with UIUtil's
-		// gray paint while doubleExp is off, and with no paint while it is on.
-		HighGraphics.drawImage(g, imgRoleState, x - 60, y + 12 + 40, 32, 0, 32, 30, 3, HeroData.getInstance().doubleExp ? null : UIUtil.getGrayPaint());
-		// The double-honor icon sits 80 pixels below the VIP badge and follows the same paint
-		// rule, keyed on doubleHonor.
-		HighGraphics.drawImage(g, imgRoleState, x - 60, y + 12 + 80, 0, 0, 32, 30, 3, HeroData.getInstance().doubleHonor ? null : UIUtil.getGrayPaint());
+		// The state icons follow below the VIP badge, double experience first. An icon that is left
+		// out gives its place to the next one.
+		int iconY = y + 12 + STATE_ICON_STEP;
+		iconY = drawStateIcon(g, x - 60, iconY, DOUBLE_EXP_SRC_X, HeroData.getInstance().doubleExp);
+		drawStateIcon(g, x - 60, iconY, DOUBLE_HONOR_SRC_X, HeroData.getInstance().doubleHonor);
+	}
+
+	/**
+	 * Draws one state icon, in gray while it is inactive, or nothing if inactive icons are hidden.
+	 * Returns the y at which the next icon belongs.
+	 */
+	private int drawStateIcon(Graphics g, int x, int y, int srcX, boolean active) {
+		if (!active && hideInactiveStates) {
+			return y;
+		}
+		HighGraphics.drawImage(g, imgRoleState, x, y, srcX, 0, STATE_ICON_W, STATE_ICON_H, 3, active ? null : UIUtil.getGrayPaint());
+		return y + STATE_ICON_STEP;
 	}
 
 	public void initEquipShow() {
